When the terms screen comes up blank or only partly filled, there is almost nothing to go on. A failed settings request leaves only a toast, a response that arrives after the screen is gone leaves no trace, and malformed terms data leaves a bare stack trace that does not say which entry was at fault. We want the log to show, under this screen's own tag, what was requested, how it ended, how long it took and which terms entries were dropped or look unusable. What the user sees must stay exactly as it is.

The screen asks for the global settings, turns the service_terms_accepted array into terms and shows one tab per term. Several things can go wrong between request and tabs, and from the outside most of them look alike: a pager with nothing in it, or with fewer tabs than expected. The code already handles these cases without falling over, but it says very little about which of them happened, and that is the gap I want to close.

The weakest spot is the failure path. onErrorResponse receives a VolleyError, calls showErrorToast and hides the loader, and never looks at the error. A timeout, a server status of 500 and a missing connection all end in the same toast. If the fragment is already detached, even the toast is probably skipped, since the method has to ask for an activity before it can show one. The one object that explains the failure is thrown away.

The success path has a quieter version of the same problem. When getActivity() returns null, the adapter setup is skipped and nothing records it. That is correct behaviour, but someone reading a log cannot tell a response that came too late from one that never came. The same branch also treats an empty list like a full one: the pager gets an adapter with no pages, and nobody is told.

Parsing does leave something behind, but it is thin. Both catch blocks call printStackTrace, which carries no TAG and no context. For a missing array it does not say which keys the settings did contain. For a bad entry it names the missing key, but neither the index nor the type of the entry, so one still has to fetch the response by hand to find the culprit.

I use android.util.Log with the TAG constant the class already has, so one filter gives the whole story. Routine steps go out at debug level, a late response at info, data problems at warning and a failed request at error. The exceptions are still passed along, so the stack traces that exist today are kept; they only move to a tagged log line with some context in front.

For failures I put the error class name and the HTTP status into the message itself instead of relying on the trace. Android's Log can leave the trace out when the cause is an unknown host, which is exactly the offline case. networkResponse can be null, so that case needs its own wording. I say that no HTTP status is available, not that no response arrived, because a parse error in Volley can come without a networkResponse although the server did answer.

The present listener never touches volleyError, so a null there is harmless today. Logging must not turn that into a crash, hence describeError accepts null and returns a plain text. Log.e accepts a null throwable as well. It is unlikely that the request wrapper passes null, but a diagnostic that introduces a new way to fail would be worse than none.

Timing needs a start value per request. Every resume sends a new request, so two can be in flight at once, and a field would be overwritten by the later one. A final local in onResume is captured by both listeners and stays tied to its own request. I take System.nanoTime() over the wall clock because a clock correction in between would give nonsense, and it needs no further import.

Take an array with two entries, {type:a,url:u1} and {type:b}. Today this gives one Term and an untagged stack trace saying that url has no value. With the change it still gives one Term, and the log reads "Skipped terms entry at index 1, type b, url missing", then "Kept 1 of 2 terms entries". If the fragment is attached, a line about showing 1 terms tabs follows with the elapsed time.

There is one case the present code does not notice at all. For {"type":"a","url":null}, get returns the JSON null object, whose toString is the text "null", so a Term with the url "null" is accepted and its tab has nothing sensible to load. I keep accepting it, because dropping the tab would change the screen, but the log now warns that the entry at index 0 has an unusable url. A blank url gets the same warning.

I considered rejecting such entries, and also catching the ClassCastException that the JSONObject cast raises when an entry is a plain string or number. Both would alter results, not explain them, so I leave them alone. An entry of the wrong kind still throws as it does now. If that should become a skipped entry, it is a decision of its own and deserves separate thought.

What goes into the log needs some restraint. For a missing array I list only the key names through names(), not the values, since other global settings have no business there. For a skipped entry I print the type and whether a url is present. The url text itself appears only when it is blank or "null", so no real address is written out.

The adapter gets one debug line in getItem, with the position and the number of terms. Pages of a FragmentStatePagerAdapter are rebuilt as the user swipes, so this line can repeat, and that is useful when a tab reloads unexpectedly. Nothing else has to follow: the no-argument construction that AboutFragment uses and the type check in MainActivity both work as before, and TAG keeps its name and value.

A test should pin down that the terms are unchanged: the two-entry array above yields one Term, a missing array yields an empty list, and a null url is still kept. On the logging side it should check that a failure with status 500 mentions 500, that one without networkResponse or with a null error does not throw, and that a late response writes the detached line. Local JVM tests need android.util.Log stubbed, or they have to run where the framework is present.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Kept per request, so that overlapping requests each report their own duration.
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, "Requesting global settings for the terms tabs");
 
         // Each resume sends a new request and, on success, builds a new adapter.
         Request.INSTANCE.makeRequest("getGlobalSettings.json",
@@ -77,6 +82,11 @@
                             mPagerAdapter = new ScreenTermsPagerAdapter(getChildFragmentManager());
                             mPager.setAdapter(mPagerAdapter);
                             tabLayout.setupWithViewPager(mPager);
+                            logTabsShown(requestedAt);
+                        } else {
+                            Log.i(TAG, "Settings arrived after " + millisSince(requestedAt)
+                                    + " ms, but the fragment is detached, " + termsPages.size()
+                                    + " terms not shown");
                         }
 
                         // Runs even when detached, using the view reference kept from
@@ -87,6 +97,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        Log.e(TAG, "Settings request failed after " + millisSince(requestedAt)
+                                + " ms, fragment "
+                                + (getActivity() != null ? "attached" : "detached")
+                                + ": " + describeError(volleyError), volleyError);
                         showErrorToast();
                         loader.setVisibility(View.GONE);
                     }
@@ -111,7 +125,9 @@
         try {
             termsJson = jsonObject.getJSONArray("service_terms_accepted");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only key names are listed; the values of other settings stay out of the log.
+            Log.w(TAG, "No usable service_terms_accepted array in the settings, keys present: "
+                    + jsonObject.names(), e);
         }
 
         ArrayList<Term> terms = new ArrayList<>();
@@ -123,13 +139,75 @@
                     // still accepted.
                     terms.add(new Term(((JSONObject) termsJson.get(i)).get("type").toString(),
                             ((JSONObject) termsJson.get(i)).get("url").toString()));
+                    warnIfUrlUnusable(i, terms.get(terms.size() - 1).url);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipped terms entry at index " + i + ", "
+                            + describeEntry(termsJson.optJSONObject(i)), e);
                 }
             }
+
+            Log.d(TAG, "Kept " + terms.size() + " of " + termsJson.length() + " terms entries");
         }
 
         return terms;
+    }
+
+    /**
+     * A JSON null becomes the text "null" and is accepted as a url, just like a blank one. The term
+     * is kept in both cases, only the log tells that its tab has nothing to load.
+     */
+    private void warnIfUrlUnusable(int index, String url) {
+        if (url.trim().isEmpty() || "null".equals(url)) {
+            Log.w(TAG, "Terms entry at index " + index + " has an unusable url \"" + url + "\"");
+        }
+    }
+
+    /**
+     * Tells which part of a skipped entry is missing. For example, {type:b} gives
+     * "type b, url missing".
+     */
+    private String describeEntry(@Nullable JSONObject entry) {
+        if (entry == null) {
+            return "no value";
+        }
+
+        return "type " + (entry.has("type") ? entry.opt("type") : "missing")
+                + ", url " + (entry.has("url") ? "present" : "missing");
+    }
+
+    /**
+     * An empty pager looks like a blank screen, so it is logged as a warning.
+     */
+    private void logTabsShown(long requestedAt) {
+        if (termsPages.isEmpty()) {
+            Log.w(TAG, "No terms to show, the pager is empty (" + millisSince(requestedAt) + " ms)");
+        } else {
+            Log.d(TAG, "Showing " + termsPages.size() + " terms tabs ("
+                    + millisSince(requestedAt) + " ms)");
+        }
+    }
+
+    /**
+     * Names the error class and the HTTP status in the message itself, because Log may leave out
+     * the stack trace when the host is unknown. Not every error carries a response.
+     */
+    private String describeError(@Nullable VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error details";
+        }
+
+        String description = volleyError.getClass().getSimpleName();
+        if (volleyError.networkResponse != null) {
+            description += ", HTTP status " + volleyError.networkResponse.statusCode;
+        } else {
+            description += ", no HTTP status available";
+        }
+
+        return description;
+    }
+
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -161,6 +239,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "Building terms tab at position " + position + " of " + termsPages.size());
+
             TermsFragment tabFragment = new TermsFragment();
 
             Bundle bundleTab = new Bundle();
